A property map's value lookup follows parent references by recursing into the referenced map, which follows its own reference, and so on. If those references ever loop back, for example two style sets that end up based on each other, any lookup of a key that none of them holds recurses until the stack overflows. It should instead end and report no value, because every map on the loop has already been asked. This also applies to the comparison that reads through the same lookup. Callers should also be able to check whether a map's reference chain loops.

Today getValue checks three places in order. The first is the parent map's local value. The second is the map's own stored values. The third is the property map of the parent reference, and there it calls the full getValue, so the referenced map checks its own three places in the same way. The comment above that call says so: the lookup recurses through that map's own parents and yields null when no parent supplies a value. This only holds if the chain of parent references ends somewhere.

Nothing in the class stops it from looping. setParentRef stores whatever provider it is given. copy() replaces parentRef with a copy while parentMap stays shared, so a graph of maps built from copies can plausibly end up pointing back at itself. Once map A's reference leads to map B and B's leads back to A, every lookup for a key that neither holds bounces between them until a StackOverflowError. Keys that one of them does hold resolve normally, so the fault only shows for missing keys, which makes it easy to miss.

Take the concrete case. A and B are PropertyMap instances, each with no parent map. A's parentRef yields B and B's parentRef yields A. Neither stores key 5. Under the present lines A.getValue(5) finds nothing locally, calls B.getValue(5), which calls A.getValue(5), and so on without end. I want this to return null. When the walk comes back to A, A and B have both been asked already and neither answered, so null is the true result. Null is also what the existing comment promises when no parent supplies a value. I do not want an exception here. Lookups are frequent, and throwing would change behaviour for callers who today get values for every key that is present.

I will keep the same visiting order and turn the recursion into a loop. I split out two private helpers. getOwnValue does the first two steps for one map: the parent map's local value, then the own value. getReferencedMap returns the parent reference's property map, or null when there is no reference or it has no map. getValue then starts at this map and asks getOwnValue. If it gets nothing, it moves to getReferencedMap and repeats. It returns the first non-null value, or null when the chain ends.

To notice a loop I keep a set of maps already visited. The set is keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. Other PropertyStore implementations may define equals, and two distinct maps holding equal values must still count as different places on the chain. The set is allocated only when the walk actually leaves this map, so a lookup answered locally, which is probably the common case, allocates nothing. When the walk reaches a map that is already in the set, it returns null.

The loop can only step through PropertyMap instances, because getOwnValue and getReferencedMap are private to this class. When the referenced store is some other PropertyStore, I hand over to its getValue exactly as today and return whatever it gives. So a loop that passes through a foreign store implementation is still not caught. That store resolves its own parents, and it may recurse back into us. I accept this. The PropertyStore interface exposes another store's reference through getParentRef, but not how that store's getValue uses it, and guessing at that would be worse than delegating. Within PropertyMap chains, which are probably nearly all chains since the style classes all construct PropertyMap, the loop is caught.

I considered rejecting a looping reference in setParentRef instead. That would mean resolving the provider's map at the moment of assignment. The provider's map may legitimately change later, so a check at assignment time would give false confidence. It would also make a currently accepted call throw. Checking during the walk costs little and is always accurate for the state at the moment of the lookup.

The order of precedence must not move. Under the present lines, if the parent map holds key 3 locally as "x", getValue(3) returns "x" without touching the own values or the reference. Under the new lines getOwnValue asks the parent map first and returns "x" on the first pass, before any set exists. If only the own values hold key 3, the answer is also found on the first pass. If neither holds it and parentRef is null, getReferencedMap returns null and getValue returns null, as before. If the reference exists but getPropertyMap gives null, the present code falls through and returns null, and the new loop does the same. Each hop calls getPropertyMap once, as the present code does.

differsFrom reads values through getValue for this map and for the map it compares against, so it becomes loop-safe through the same path whenever map2 is a PropertyMap. I also let it use getReferencedMap. Today it calls parentRef.getPropertyMap() twice, once in the early check and once to pick map2. With the helper I pick map2 once: otherMap when given, otherwise the referenced map. I return true when that is null. This matches the present condition exactly. The result is true when otherMap is null and either parentRef is null or its map is null, and otherwise the same map2 is chosen. The first early return, for an empty map with an absent or empty parent map, stays as it is.

As an example for differsFrom, say A stores key 1 as "a", otherMap is null, and A's reference yields B, whose reference yields A. map2 is B, and B.getValue(1) finds nothing in B, steps to A and returns "a". The values are equal, so the result is false, as today. The present code gets the same answer here because A holds the key. The overflow would only appear for a comparison key that nobody on the chain holds, and the loop now ends that case.

For callers who want to validate a structure rather than rely on lookups ending quietly, I add a package-private hasReferenceCycle. It walks the same chain with the same helpers and an identity set. It returns true when it reaches a map already visited, and false once the chain ends or leads to a store that is not a PropertyMap. Its comment says that it follows only PropertyMap links, so no one reads more into a false result than it means. I update the class header so it describes the chain walk and the null result on a loop.

No public signature changes. getValue stays final with the same parameters. Callers that construct PropertyMap and read values see the same results for every chain that ends. The only difference a caller can notice is that a looping chain now yields null where it used to overflow the stack. Imports for Collections, IdentityHashMap and Set come from the standard library.

A test should build two maps whose parent references point at each other. It should assert that getValue for an absent key returns null and that a key stored in either map is found from both ends. A three-map loop should do the same, to be sure the set is not checking only the immediate neighbour. The test should also pin the precedence: a parent map's local value beats the own value, which beats the reference. It should check that hasReferenceCycle is true for the loops and false for a straight chain, for a null reference, and for a reference whose provider has no map. Finally, differsFrom on a looping pair should return the same answers it gives for the equivalent straight chain.

@@ -1,9 +1,15 @@
 /*
  * A keyed property store with two fallbacks. getValue first looks at the parent map's local
- * values, then at this map's own values, then delegates to the parent reference's property map,
- * which may chain further. setValue with null removes the key, so stored values are never null.
+ * values, then at this map's own values, then follows the parent reference's property map, which
+ * may chain further. The chain is walked in a loop; a chain that leads back to a map already
+ * visited ends the lookup with null instead of recursing without end. setValue with null removes
+ * the key, so stored values are never null.
  */
 package com.belvovio.comparison.internal.css;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.belvovio.comparison.internal.crypto.internal.IndexedList;
 
@@ -16,6 +22,49 @@
 	@Override
 	public final Object getValue(int key)
 	{
+		// Each map on the parent reference chain is asked in turn, in a loop rather than by
+		// recursion. Reaching a map that was already asked means the chain loops and no map on it
+		// holds the key, so the result is null, as it is when the chain simply ends.
+		Set<PropertyStore> visited = null;
+		PropertyMap current = this;
+		while (true)
+		{
+			Object obj = current.getOwnValue(key);
+			if (obj != null)
+			{
+				return obj;
+			}
+
+			PropertyStore next = current.getReferencedMap();
+			if (next == null)
+			{
+				return null;
+			}
+
+			if (!(next instanceof PropertyMap))
+			{
+				// Other store implementations resolve their own parents.
+				return next.getValue(key);
+			}
+
+			if (visited == null)
+			{
+				visited = newIdentitySet();
+				visited.add(this);
+			}
+
+			if (!visited.add(next))
+			{
+				return null;
+			}
+
+			current = (PropertyMap) next;
+		}
+	}
+
+	private Object getOwnValue(int key)
+	{
+		// The parent map's local value takes precedence over the value stored in this map.
 		Object obj = null;
 		if (parentMap != null)
 		{
@@ -23,22 +72,19 @@
 		}
 		if (obj == null)
 		{
-			if ((obj = values.get(key)) == null)
-			{
-				if (parentRef != null)
-				{
-					PropertyStore map;
-					if ((map = parentRef.getPropertyMap()) != null)
-					{
-						// This uses the full getValue of the referenced map, so the lookup
-						// recurses through that map's own parents; the result is null when neither
-						// parent supplies a value.
-						return map.getValue(key);
-					}
-				}
-			}
+			obj = values.get(key);
 		}
 		return obj;
+	}
+
+	private PropertyStore getReferencedMap()
+	{
+		return parentRef != null ? parentRef.getPropertyMap() : null;
+	}
+
+	private static Set<PropertyStore> newIdentitySet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<PropertyStore, Boolean>());
 	}
 
 	@Override
@@ -106,13 +152,13 @@
 			return false;
 		}
 
+		PropertyStore map2 = otherMap != null ? otherMap : getReferencedMap();
+
 		// Having nothing to compare against counts as a difference.
-		if (otherMap == null && (parentRef == null || parentRef.getPropertyMap() == null))
+		if (map2 == null)
 		{
 			return true;
 		}
-
-		PropertyStore map2 = otherMap != null ? otherMap : parentRef.getPropertyMap();
 
 		// Only keys stored in this map are checked, but each value is read through getValue, so a
 		// parent map's local value for that key is the one compared; null values are skipped.
@@ -159,9 +205,32 @@
 	@Override
 	public final void setParentRef(StyleProvider value)
 	{
+		// A reference that closes a loop is accepted; lookups stop once the loop is reached, and
+		// hasReferenceCycle reports it.
 		parentRef = value;
 	}
 
+	final boolean hasReferenceCycle()
+	{
+		// Follows the parent reference chain from this map and reports whether it leads back to
+		// a map already on it. Only links between PropertyMap instances are followed; a chain
+		// that ends or reaches another store implementation counts as free of loops.
+		Set<PropertyStore> visited = newIdentitySet();
+		PropertyMap current = this;
+		while (visited.add(current))
+		{
+			PropertyStore next = current.getReferencedMap();
+			if (!(next instanceof PropertyMap))
+			{
+				return false;
+			}
+
+			current = (PropertyMap) next;
+		}
+
+		return true;
+	}
+
 	@Override
 	public final PropertyStore getParentMap()
 	{
